When `BitmapLoader.loadBitmap` fails it returns null and leaves no trace of why. A null path, a file that does not exist, an asset that cannot be opened, data that `BitmapFactory` cannot decode, and running out of memory all look the same to the caller. A sticker icon or face-tracking frame can silently vanish, and nobody can tell whether the resource is missing, corrupt, or too big.

Each failure should leave a log entry that names the path, whether it was an asset, and what went wrong. The return values must stay exactly as they are today.

Right now `loadBitmap` has five separate ways to end up returning null, and every one is silent.

- A null `path` returns before anything else happens.
- A non-asset path whose file does not exist sets `isSuccess` to false and skips decoding.
- An `IOException`, such as a missing asset from `am.open` or a failed read, is caught by an empty catch block.
- An `OutOfMemoryError` is also caught by an empty catch block.
- Undecodable data makes `BitmapFactory.decodeStream` return null, and that null is handed straight back.

The `finally` block also swallows an `IOException` from `close()` with an empty catch. The code is meant to never throw, and that is fine. But it throws away the cause along with the exception, so the caller cannot explain a missing image.

This matters for the callers I know of. One loads picker icons from either local files or assets. Another builds numbered frame names with `formatFileName` and loads them one by one for face tracking. A broken frame sequence and a missing icon currently give no clue about where the problem lies.

I want to keep the contract: same return values, nothing new thrown, same stream handling. I will only add `android.util.Log` calls at each failure point. The file already depends on the Android framework (`Context`, `AssetManager`, `BitmapFactory`), so `Log` is not a new dependency.

I considered making the method throw or return a result object with a reason. That would break every existing caller's `Bitmap bitmap = BitmapLoader.loadBitmap(...)` line and change behaviour the class header promises ("Failures return null rather than throwing"). Logging is the change that fits this file's job without touching its interface.

The log lines need the path and where it came from. "file fox_00007.png" and "asset fox_00007.png" point to different places to look. I will add a private `TAG` constant and a small private helper that puts "asset " or "file " in front of the path. That way every message reports the source the same way. Both are private, so no caller can come to depend on them.

Log levels:

- **Warning** for an expected-but-bad outcome:
  - a null path
  - a missing file
  - data that decodes to null
  - a failure to close the stream
- **Error, with the throwable attached** for the two caught exceptions, so the stack trace shows what the asset manager or the decoder actually hit.

For `OutOfMemoryError`, logging allocates a little. But by the time the catch runs, the failed decode's buffers are unreachable, so a short message is reasonable.

The `IOException` message must not claim the failure happened during reading. The try block also calls `in.close()` right after decoding. If that close throws, the exception lands in the same catch and the already-decoded bitmap is dropped. So I will word it as an I/O error while loading the source.

One subtle point is frame loading. If a caller probes `formatFileName` indices until it gets null to find the end of a sequence, a missing-file warning would show up once per sequence. That is probably acceptable at warning level, and it is exactly the signal wanted when a sequence is shorter than expected. It is still worth checking how the face-tracking code uses the null before raising the level.

Two examples, one for each kind of source:

- `loadBitmap(ctx, "/data/stickers/fox_00007.png", false)` where the file is absent. Today this returns null with no output. After the change it still returns null, and logs a warning that file /data/stickers/fox_00007.png does not exist.
- `loadBitmap(ctx, "icons/fox.png", true)` where the asset is missing. `am.open` throws an `IOException`. Today the result is a silent null. After the change it is still null, with an error entry naming asset icons/fox.png and carrying the exception.

A successful load logs nothing. That keeps per-frame loading quiet in the common case.

I will also update the method's Javadoc so it says the null results are now logged under `TAG`. The existing list of null cases stays accurate, so only that sentence is added. `formatFileName` does not change.

A test should pin down that every return value is unchanged:

- null for a null path
- null for a missing file
- null for garbage bytes
- null for an asset that does not exist
- a non-null bitmap for a valid PNG

A Robolectric-style test that captures log output could also check the following. A missing file produces exactly one warning whose text contains the path and the word "file". A missing asset produces an error entry with an attached throwable. A successful load produces no entries at all.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -20,13 +21,24 @@
  */
 public class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
+
+    /**
+     * Describes where a bitmap is loaded from, for log messages.
+     */
+    private static String describeSource(String path, boolean isAsset) {
+        return (isAsset ? "asset " : "file ") + path;
+    }
+
     /**
      * Returns null for a null path, a missing file, an IOException or an OutOfMemoryError, and
-     * whatever decodeStream returns for undecodable data.
+     * whatever decodeStream returns for undecodable data. Each of these null results is logged
+     * under {@link #TAG} with the path and whether it is an asset.
      */
     public static Bitmap loadBitmap(Context context, String path, boolean isAsset) {
         Bitmap bitmap = null;
         if (path == null) {
+            Log.w(TAG, "loadBitmap: path is null (isAsset=" + isAsset + ")");
             return bitmap;
         }
 
@@ -39,6 +51,7 @@
                     in = new BufferedInputStream(new FileInputStream(file));
                     isSuccess = true;
                 } else {
+                    Log.w(TAG, "loadBitmap: " + describeSource(path, false) + " does not exist");
                     isSuccess = false;
                 }
             } else {
@@ -49,6 +62,9 @@
 
             if (isSuccess) {
                 Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded == null) {
+                    Log.w(TAG, "loadBitmap: could not decode " + describeSource(path, isAsset));
+                }
                 // The stream is closed and nulled right after decoding, so finally closes it only
                 // when an exception skipped this step.
                 in.close();
@@ -56,13 +72,16 @@
                 bitmap = decoded;
             }
         } catch (IOException e) {
+            Log.e(TAG, "loadBitmap: I/O error while loading " + describeSource(path, isAsset), e);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "loadBitmap: out of memory while decoding " + describeSource(path, isAsset), e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                     in = null;
                 } catch (IOException e) {
+                    Log.w(TAG, "loadBitmap: failed to close stream for " + describeSource(path, isAsset), e);
                 }
             }
         }
